The HTML page produced for a folder lists its entries in whatever order the resource manager happens to return them, so folders and files are interleaved and names appear in no predictable order. In large folders this makes it hard to find anything from a browser. Deployments should be able to opt in to sorted listings: folders first, then files, each group alphabetical without regard to case. The choice should come from the servlet configuration under the key sortListings. Leaving it unset must keep today's order, and hidden dot-files must stay hidden either way.

The collection page is built inside the anonymous WebDAV subclass, in writeResponseForCollection. It loops directly over resource.getChildren(request), skips any child whose display name starts with a dot, and appends one list item per remaining child. Each item gets the class "dir" or "file" depending on whether the child is a CollectionResource. Nothing reorders the children, so the page shows them exactly as the resource manager returns them. That order probably reflects the web service's response rather than anything meant for people to read.

The servlet already reads its deployment settings in init through ServletUtil.configValueForKey, for filesRoot, wsmAddress and authenticationRealm. A listing option belongs there too, read once under the key sortListings. I parse it with Boolean.parseBoolean, which returns false for null. A missing setting, an empty value or anything other than a case-insensitive "true" therefore keeps the current behaviour, and existing deployments see no difference. I store the result in a plain boolean field next to realm. It is written in init before any request is served, so it needs no volatile marker, unlike didInitialize.

In the listing I first gather the visible children into a List<Resource>, applying the same dot-prefix filter as today. I do this by iterating rather than copying whatever getChildren returns. I don't know for sure whether that is a List or some other Iterable, and I must not sort a collection the resource manager may hand out or keep for itself. When the option is on, I sort the copy with Collections.sort and a Comparator. After that the existing loop runs over the copy and emits the same markup as before, with the same escaping.

The comparator puts CollectionResource instances before everything else, because the page already treats that distinction as the meaningful one. Within each group it compares display names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so that the order is total and stable. The sort could also go into the resource manager, but that would change what WebDAV PROPFIND clients receive, which is not what is being asked for. Keeping it in the HTML rendering limits the effect to browser pages.

I write the comparator as an anonymous class rather than a lambda, to match how this file already overrides writeResponseForCollection. I reach the flag as DocuBinServlet.this.sortListings, just as the code already writes DocuBinServlet.log explicitly. That avoids any doubt about a same-named member in WebDAV. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

Edge cases are straightforward. An empty folder gives an empty list, and sorting it is a no-op. Hidden entries are removed before sorting, so they never reach the comparator. Display names are already assumed non-null, since the present code calls startsWith on them, and the comparator relies on the same assumption. The breadcrumbs, the user header and the surrounding HTML are untouched.

For an example, suppose getChildren returns "report.pdf" (file), "Archive" (folder), "notes.txt" (file), "budget" (folder) and ".hidden" (file). Under the present lines, and under the new lines with sortListings unset, the page lists report.pdf, Archive, notes.txt, budget. With sortListings set to "true" it lists Archive, budget, notes.txt, report.pdf. Archive comes before budget under either comparison, since an uppercase "A" already sorts before a lowercase "b" in plain ordering. Two files named "Readme" and "readme" compare equal ignoring case, and the fallback puts "Readme" first.

A test should configure sortListings as true, serve a folder with mixed-case folders and files plus a dot-file, and check the order of the li elements in the HTML. A second case should leave the key absent and confirm that the order matches what the resource manager returned. Both cases should confirm the dot-file is missing.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,11 @@
 	volatile boolean didInitialize = false;
 	private String wsAddress;
 	private String realm;
+	/**
+	 * When true, collection pages list folders first and then files, each ordered by display name
+	 * ignoring case. Read once in init from the sortListings setting.
+	 */
+	private boolean sortListings;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -70,6 +79,9 @@
 		wsAddress = ServletUtil.configValueForKey(context, "wsmAddress");
 
 		realm = ServletUtil.configValueForKey(context, "authenticationRealm");
+
+		// Listings keep the order the resource manager returns unless sortListings is "true".
+		sortListings = Boolean.parseBoolean(ServletUtil.configValueForKey(context, "sortListings"));
 	}
 
 	public String getRealm() {
@@ -109,11 +121,31 @@
 				protected void writeResponseForCollection(HttpServletRequest request, HttpServletResponse response, CollectionResource resource) throws ActionUnauthorizedException, IOException {
 					String contextPath = request.getContextPath();
 					StringBuilder filesHtml = new StringBuilder();
+					List<Resource> children = new ArrayList<Resource>();
 					for (Resource eachChild : resource.getChildren(request)) {
 						// Don't display files which begin with a dot
 						if (eachChild.getDisplayName().startsWith(".")) {
 							continue;
 						}
+						children.add(eachChild);
+					}
+					// With sortListings set, folders come first and each group is ordered by name
+					// ignoring case; otherwise the order from the resource manager is kept.
+					if (DocuBinServlet.this.sortListings) {
+						Collections.sort(children, new Comparator<Resource>() {
+							@Override
+							public int compare(Resource a, Resource b) {
+								boolean aIsDir = a instanceof CollectionResource;
+								boolean bIsDir = b instanceof CollectionResource;
+								if (aIsDir != bIsDir) {
+									return aIsDir ? -1 : 1;
+								}
+								int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+								return result != 0 ? result : a.getDisplayName().compareTo(b.getDisplayName());
+							}
+						});
+					}
+					for (Resource eachChild : children) {
 						// The dir or file class lets the stylesheet style folders and files
 						// differently.
 						String type = eachChild instanceof CollectionResource ? "dir" : "file";
